Each landing item type is described in several places that nothing keeps in step: its view-type code is a private constant, its map entry is written by hand, and its creator knows nothing about either. If two types are given the same code, one silently replaces the other. All five creators also repeat the same inflation call.

Each creator should state its own code and let other code read it, and the lookup should be filled from those codes. A code claimed twice should fail immediately, with a message naming it. The inflation rules should be written once. Existing codes, holders and lookups must keep working unchanged.

Today an item type is spread over three spots. The companion declares a private constant for the code, the init block pairs that constant with a creator instance, and a nested class such as RowView inflates the layout and builds the holder. The creator does not know which code it serves. That knowledge exists only in an assignment like makeAction[ROW] = RowView(), so reading or adding a type means checking the constant, the assignment and the class against each other.

The weak point is that makeAction is filled by plain indexed assignment. Suppose someone adds a sixth type, gives its constant the value 4 by mistake and assigns it after ERROR. The map then still has five keys, the ErrorView instance is gone, and a lookup of 4 inflates the new layout where the error item is expected. Nothing in the init block notices this, because an indexed assignment discards the value it replaces.

The second problem is the repeated inflation. Every creator calls its binding's inflate with LayoutInflater.from(parent.context), the parent and false. The reason for passing the parent together with false is explained only in RowView, although it matters equally for the other four. A new creator that copies the wrong detail, for example true as the last argument, would attach the view too early, and the explanation would not be next to the mistake.

I will give the five creators a common sealed base class, LandingItemView, which implements ViewTypeAction and takes the view type as a constructor property. Each creator passes its own number: 1 for RowView, 2 for TitleView, 3 for FooterView, 4 for ErrorView and 0 for EmptyView. The private constants then have no remaining purpose, since they would only restate what the class headers say. The property has to be readable from the companion anyway, because a Kotlin outer class cannot read private members of its nested classes. Leaving it public also lets other code ask a creator for its code instead of repeating a literal.

The init block then lists the five creators and stores each under its own viewType. I use put instead of indexed assignment because put returns the value previously stored under that key. A check that this value is null turns the silent replacement into an IllegalStateException. In the example above, the second creator claiming 4 produces the message "Duplicate landing view type: 4". Because this happens while the companion initializes, the runtime wraps it in an ExceptionInInitializerError, so the mistake shows up on the first use of the factory and not only when an error item happens to appear.

I considered building the map in one expression with associateBy, which would be shorter. It keeps the last element for a repeated key, though, so it would preserve exactly the silent overwrite I want to get rid of. Keeping the constants and only adding a check to the assignments is another option, but the creators would still not know their codes, and the pairing would still be done by hand.

For the inflation, the base class gets a protected function, inflateItem, which receives the parent and a reference to a binding's inflate method. It is generic in the binding type, so RowView still gets a RowLandingBinding without a cast and needs no new import. I prefer this to moving the whole viewTypeAction into the base class. RowView also passes parent.context to its holder, so a fully shared version would need a second function parameter for wrapping the binding, just to save one return statement per creator. The overrides also keep their narrowed return types this way.

Compatibility is mostly a matter of leaving the outer surface alone. The adapter reads ViewTypeFactory.makeAction[viewType]?.viewTypeAction(parent), and that expression still compiles because the property keeps its name and its SortedMap<Int, ViewTypeAction> type. With viewType 3 it finds a FooterView both before and after, and gets a LandingFooterViewHolder built from a FooterItemLandingBinding. With viewType 7 the lookup gives null in both cases, so the safe call still yields null. The five creators keep their names and their constructors without arguments.

Two comments need attention. The note that any other code returns null sits on the constants, so it moves to makeAction, where the lookup happens. The remark about the narrowed return type is attached to RowView alone but holds for every creator, so it belongs on the base class, and the explanation of the parent and false arguments goes inside inflateItem. The statement that the sorted keys iterate from 0 to 4 stays true, because the order comes from the keys and not from the order in which the creators are listed.

A test should pin down that the keys of makeAction are exactly 0 to 4, that each key maps to the expected creator class, and that each creator's viewType equals the key it is stored under. It should also confirm that 5 and -1 give null. These checks need no inflated views. The duplicate check is harder to exercise from outside, since the list of creators is fixed inside the init block. I would accept that, because any real clash stops the first access to the factory and would therefore fail those same tests.

@@ -23,17 +23,8 @@
 class ViewTypeFactory {
     companion object {
         /**
-         * These codes are the only keys put into makeAction. A lookup with any other code returns
-         * null.
-         */
-        private const val EMPTY = 0
-        private const val ROW = 1
-        private const val TITLE = 2
-        private const val FOOTER = 3
-        private const val ERROR = 4
-        /**
          * Public and reassignable. The init block fills only the map created here, and its sorted
-         * keys iterate from 0 to 4.
+         * keys iterate from 0 to 4. A lookup with any other code returns null.
          */
         var makeAction: SortedMap<Int, ViewTypeAction> = sortedMapOf()
 
@@ -42,55 +33,65 @@
          * entries are always present at first access.
          */
         init {
-            makeAction[EMPTY] = EmptyView()
-            makeAction[ROW] = RowView()
-            makeAction[TITLE] = TitleView()
-            makeAction[FOOTER] = FooterView()
-            makeAction[ERROR] = ErrorView()
+            val actions = listOf<LandingItemView>(
+                EmptyView(), RowView(), TitleView(), FooterView(), ErrorView()
+            )
+            for (action in actions) {
+                // put returns the creator already stored under this code, if there is one.
+                val previous = makeAction.put(action.viewType, action)
+                check(previous == null) { "Duplicate landing view type: ${action.viewType}" }
+            }
         }
     }
 
-    class RowView : ViewTypeAction {
-        /**
-         * The return type is narrowed to the concrete holder, which still satisfies
-         * BaseViewHolder<LandingResponse>.
-         */
-        override fun viewTypeAction(parent: ViewGroup): LandingRowViewHolder {
+    /**
+     * Base of the creators listed in the companion's init block. Each one states its own view-type
+     * code and narrows the return type of viewTypeAction to its concrete holder, which still
+     * satisfies BaseViewHolder<LandingResponse>.
+     */
+    sealed class LandingItemView(val viewType: Int) : ViewTypeAction {
+        protected fun <B> inflateItem(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B {
             // Passing the parent gives correct layout params, while attachToRoot false leaves
             // attaching the view to whoever uses the holder.
-            val binding = RowLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
+
+    class RowView : LandingItemView(viewType = 1) {
+        override fun viewTypeAction(parent: ViewGroup): LandingRowViewHolder {
+            val binding = inflateItem(parent, RowLandingBinding::inflate)
             // The row holder is the only one that also receives the parent's context.
             return LandingRowViewHolder(binding, parent.context)
         }
     }
 
-    class TitleView : ViewTypeAction {
+    class TitleView : LandingItemView(viewType = 2) {
         override fun viewTypeAction(parent: ViewGroup): LandingTitleViewHolder {
-            val binding = TitleItemLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateItem(parent, TitleItemLandingBinding::inflate)
             return LandingTitleViewHolder(binding)
         }
     }
 
-    class FooterView : ViewTypeAction {
+    class FooterView : LandingItemView(viewType = 3) {
         override fun viewTypeAction(parent: ViewGroup): LandingFooterViewHolder {
-            val binding =
-                FooterItemLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateItem(parent, FooterItemLandingBinding::inflate)
             return LandingFooterViewHolder(binding)
         }
     }
 
-    class ErrorView : ViewTypeAction {
+    class ErrorView : LandingItemView(viewType = 4) {
         override fun viewTypeAction(parent: ViewGroup): LandingErrorViewHolder {
-            val binding =
-                ErrorItemLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateItem(parent, ErrorItemLandingBinding::inflate)
             return LandingErrorViewHolder(binding)
         }
     }
 
-    class EmptyView : ViewTypeAction {
+    class EmptyView : LandingItemView(viewType = 0) {
         override fun viewTypeAction(parent: ViewGroup): LandingEmptyViewHolder {
-            val binding =
-                EmptyItemLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateItem(parent, EmptyItemLandingBinding::inflate)
             return LandingEmptyViewHolder(binding)
         }
     }
